When a user has refused a permission with "don't ask again", a request through Permissions.check returns at once with the permission denied. Nothing helps the user recover, since the system dialog never appears again. Options already takes a settings dialog title, but nothing ever shows a settings dialog.

Callers should be able to opt in to this: after such a refusal, offer a dialog that opens the app's settings screen. When the user returns, the handler should get the real outcome. Callers that don't opt in must behave exactly as today.

Today `check` filters out granted permissions and hands the rest to a `RequestFragment`. The fragment may show a rationale dialog, then launches the multiple-permission contract. In `onResult` it builds the denied list from the map: anything not mapped to `TRUE` is denied. It calls `onGranted` or `onDenied` once and removes itself. `Options` carries two titles. `rationaleDialogTitle` is used by the rationale dialog. `settingsDialogTitle` has a setter but is read nowhere, so a caller that sets it gets nothing for it.

The gap behind that dead field is the "don't ask again" case. Once the user has blocked a permission for good, `launcher.launch` returns almost at once with that permission mapped to false. `shouldShowRequestPermissionRationale` also returns false for it, so the rationale dialog is skipped too. The user sees nothing, the handler gets `onDenied`, and the only way back is the app's settings screen, which the library never offers. The unused title suggests the settings dialog was planned.

I want an opt-in flag on `Options`, `setSendBlockedToSettings(boolean)`, off by default. I also want a `setSettingsDialogMessage(String)` for that dialog's text. A null `Options`, or one without the flag, must follow exactly the present path. Making it the default would change what existing callers see. The one known caller builds an `Options` with titles and does not set the flag, so it keeps its current behaviour. When no settings message is set, the dialog falls back to the rationale text. The caller already supplied that through `rationaleId`, and it already explains why the permission is needed. This avoids putting a hard-coded English sentence in the library.

To detect a blocked permission I only trust what the system dialog actually answered. A permission counts as blocked when the map holds `FALSE` for it and `shouldShowRequestPermissionRationale` now returns false. I deliberately ignore permissions absent from the map. The rationale dialog's Cancel button feeds an empty map into `onResult`, and that is an explicit "no" from the user. Offering settings right after they pressed Cancel would be pushy. An empty map can also come from an interrupted system request. There the rationale check would return false and give a false positive, so restricting the check to explicit false answers avoids both cases.

One known weakness remains in this heuristic. On some platform versions, refusing a never-asked permission for the first time also leaves `shouldShowRequestPermissionRationale` false until the next ask. That depends on the platform version, not on this code. Since the whole feature is opt-in and the dialog has a Cancel button, an occasional early offer of settings is acceptable. I'll note this in the comment on the helper rather than try to track ask history, which would need persisted state the fragment does not have.

When the flag is set and something is blocked, `onResult` shows the settings dialog instead of reporting and returns early. The dialog copies the rationale dialog's shape: OK and Cancel buttons and `setCancelable(false)`, so the two buttons are the only way out. Cancel reports the denied list that `onResult` already computed, so the outcome matches what the caller gets today, only later. OK launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `requireContext().getPackageName()`.

The settings screen gives no answer back, so I need a way to know when the user returns. I'll register a second launcher with `ActivityResultContracts.StartActivityForResult`. Its callback ignores the `ActivityResult` and checks every requested permission again with `ContextCompat.checkSelfPermission`, the same test `check` uses up front. Registration has the same rule as the existing launcher: it must happen before the fragment starts. So it goes next to the first registration, before the early return for a recreated fragment, and the comment there must speak of both launchers.

Reporting now happens in three places: `onResult`, the settings dialog's Cancel, and the return from settings. So I'll pull the `onGranted`/`onDenied` branch and the `finish()` call into one `report` method. The existing comment that one request gives one callback moves with it and stays true. Each path ends in exactly one `report` call, and `onResult` returns right after showing the dialog, so the handler is never called twice.

Two examples. Suppose a caller asks for CAMERA and RECORD_AUDIO, with CAMERA blocked earlier, and the system returns {CAMERA=false, RECORD_AUDIO=true}. Today `onResult` builds denied [CAMERA] and calls `onDenied` at once. With the flag set, `isBlocked` finds CAMERA mapped to false with no rationale to show, so the settings dialog appears. If the user turns on the camera in settings and comes back, `onSettingsResult` finds both granted and calls `onGranted`. If they press Cancel instead, `onDenied` gets [CAMERA], the same as today. Without the flag, both cases give today's immediate `onDenied` with [CAMERA].

Second example: the rationale dialog is shown and the user presses Cancel. `onResult` receives the empty map and denied holds every requested permission. `isBlocked` sees no `FALSE` entries and returns false, so even with the flag set the handler gets `onDenied` at once, as now.

One edge case: if the user revokes a permission in settings rather than granting one, the platform usually kills the process. The recreated fragment has a null `handler` and removes itself through the existing early return, so nothing is reported. That matches how the fragment already treats recreation, and the file header already warns that recreated fragments lose their fields. Granting does not kill the process, so the ordinary "go and switch it on" path works.

Beyond the fragment, the changes are small. I need imports for `Intent`, `Uri` and `Settings`. The `Options` javadoc says it holds titles only and that a null `Options` merely leaves the rationale dialog untitled; it must also mention the new behaviour and that a null `Options` never offers settings. The file header, which describes the whole flow, needs a sentence on the settings detour. The `onResult` javadoc needs a sentence on the early exit.

Tests should check three things. Without the flag, a false answer with no rationale still reports immediately. With the flag, an explicit false plus no rationale shows the dialog and defers the callback. The empty map from Cancel never triggers it. A test of the settings return should stub `checkSelfPermission` and confirm that exactly one callback fires and the fragment is removed afterwards. Another should confirm that Cancel in the settings dialog passes the same denied list `onResult` computed.

@@ -2,7 +2,9 @@
  * check drops the permissions that are already granted. It then either reports success at once or
  * hands the rest to a RequestFragment with no view, added to the activity. That fragment registers
  * a multiple-permission launcher and may show a rationale dialog first. It then turns the result
- * map into a list of denied permissions for the PermissionHandler and removes itself. The
+ * map into a list of denied permissions for the PermissionHandler and removes itself. If the
+ * options ask for it and the user has blocked a permission for good, it first offers the app's
+ * settings screen and builds the list again once the user comes back. The
  * fragment's fields are set directly by check and kept in no Bundle, so a fragment the system
  * recreates has them unset.
  */
@@ -10,8 +12,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -66,12 +71,14 @@
     }
 
     /**
-     * Optional dialog titles set through setters that return this for chaining. A null Options
-     * leaves the rationale dialog untitled.
+     * Optional dialog texts and behaviour set through setters that return this for chaining. A
+     * null Options leaves the rationale dialog untitled and never offers the settings screen.
      */
     public static class Options {
         private String rationaleDialogTitle;
         private String settingsDialogTitle;
+        private String settingsDialogMessage;
+        private boolean sendBlockedToSettings;
 
         public Options setRationaleDialogTitle(String rationaleDialogTitle) {
             this.rationaleDialogTitle = rationaleDialogTitle;
@@ -80,6 +87,23 @@
 
         public Options setSettingsDialogTitle(String settingsDialogTitle) {
             this.settingsDialogTitle = settingsDialogTitle;
+            return this;
+        }
+
+        /**
+         * The message of the settings dialog. When unset, the rationale text is shown instead.
+         */
+        public Options setSettingsDialogMessage(String settingsDialogMessage) {
+            this.settingsDialogMessage = settingsDialogMessage;
+            return this;
+        }
+
+        /**
+         * When true, a permission the user blocked with "don't ask again" leads to a dialog that
+         * offers the app's settings screen before the handler is told. Off by default.
+         */
+        public Options setSendBlockedToSettings(boolean sendBlockedToSettings) {
+            this.sendBlockedToSettings = sendBlockedToSettings;
             return this;
         }
     }
@@ -93,13 +117,15 @@
         Options options;
         PermissionHandler handler;
         private ActivityResultLauncher<String[]> launcher;
+        private ActivityResultLauncher<Intent> settingsLauncher;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Registered on every onCreate, before the early return, because a launcher must be
-            // registered before the fragment is started.
+            // Both launchers are registered on every onCreate, before the early return, because a
+            // launcher must be registered before the fragment is started.
             launcher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onResult);
+            settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onSettingsResult());
             // handler is null when the system recreated this fragment, since its fields are not
             // saved. The fragment then removes itself and reports nothing.
             if (handler == null) {
@@ -129,7 +155,8 @@
 
         /**
          * A permission that is absent from the map or mapped to false is denied. For example,
-         * {A=true} for requested A and B gives denied [B].
+         * {A=true} for requested A and B gives denied [B]. If the options ask for it and a denied
+         * permission is blocked, the settings dialog is shown before anything is reported.
          */
         private void onResult(@NonNull Map<String, Boolean> result) {
             ArrayList<String> denied = new ArrayList<>();
@@ -138,6 +165,54 @@
                     denied.add(permission);
                 }
             }
+            if (!denied.isEmpty() && options != null && options.sendBlockedToSettings && isBlocked(result)) {
+                showSettingsDialog(denied);
+                return;
+            }
+            report(denied);
+        }
+
+        /**
+         * A permission counts as blocked when the system dialog answered false for it and no
+         * rationale would be shown any more, which is what "don't ask again" leaves behind. The
+         * empty map from the rationale's Cancel button never counts. On some platform versions a
+         * first refusal looks the same, so the dialog may come one refusal early.
+         */
+        private boolean isBlocked(@NonNull Map<String, Boolean> result) {
+            for (String permission : permissions) {
+                if (Boolean.FALSE.equals(result.get(permission)) && !shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void showSettingsDialog(ArrayList<String> denied) {
+            // Cancel reports the denied list as it stands; OK leaves the handler waiting until the
+            // user comes back from the settings screen.
+            new AlertDialog.Builder(requireContext())
+                    .setTitle(options.settingsDialogTitle)
+                    .setMessage(options.settingsDialogMessage != null ? options.settingsDialogMessage : rationale)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> settingsLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().getPackageName(), null))))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> report(denied))
+                    .setCancelable(false)
+                    .show();
+        }
+
+        /**
+         * The settings screen gives no answer, so every permission is checked again on return.
+         */
+        private void onSettingsResult() {
+            ArrayList<String> denied = new ArrayList<>();
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+            report(denied);
+        }
+
+        private void report(ArrayList<String> denied) {
             if (denied.isEmpty()) {
                 handler.onGranted();
             } else {
